The menu tests repeat the same photo URI literal in two places. They also repeat, in two places, the same few lines that take the next started screen and check its class and its intent data. If one copy of the URI or of those checks is changed, the other can drift. When no screen is started at all, the tests fail with a bare NullPointerException instead of a clear assertion. The check that "this action opens screen X with the photo" should be written once, shared by the picker test and the eraser-choice test, and should fail readably when nothing opens.

Two tests in this class follow the same pattern. In pickedPhotoOpensEraserChoice the test builds a Uri from "content://media/external/images/media/7" and feeds it back as the picker result. It then pulls the next started intent from the menu's shadow and asserts two things: that the component class name is Activity_Middel's, and that the data equals the Uri. In eraserChoiceOpensEachEraserWithThePhoto the test builds the same Uri from the same literal and launches Activity_Middel with it. For each of four views it clicks, pulls the next started intent, and makes the same two assertions, this time against Activity_Erase_Auto or Activity_Erase_Manual.

So the literal is written twice, and the "take next intent, compare class, compare data" block is written twice with only the activity and the expected class differing. Both tests are really asking the same question: did this step open the given screen and pass the photo on? Stating that question once makes the tests shorter, and it makes the point of each step easier to see.

There is a second, smaller weakness in the repeated block. If the click starts nothing, getNextStartedActivity returns null. The following next.getComponent() then throws a NullPointerException, which says nothing about which screen was expected. A shared helper is the natural place to assert that the intent is not null before looking inside it. This sharpens the failure without loosening anything.

I plan to lift the URI into a single static final PHOTO field, since it is the one photo the whole class works with. I will add a private static helper that takes the activity doing the starting and the expected screen class, then makes the not-null, class-name and data checks. The helper's parameter is typed Class<?>. The eraser test passes a conditional expression between two different activity classes, and Class<?> accepts the resulting type without any cast. Using shadowOf on a plain Activity is fine, because both tests already call shadowOf on their activity subclasses in the same way.

I considered leaning on TestSupport.nextScreen, which creationsAndRate already uses to get a class name. It probably returns only the class name string, though, and both tests here also need the intent's data. Wrapping it would mean fetching the intent twice, and that is not possible, because getNextStartedActivity consumes the queue. A helper in this class that reads the intent once is the honest fit.

Behaviour under the new lines is meant to match the current lines exactly for passing cases. Take the picker flow. RESULT_OK with new Intent().setData(PHOTO) makes Activity_Slash start an intent. The helper finds that intent non-null, its class name equal to Activity_Middel's name, and its data equal to content://media/external/images/media/7, just as the inline asserts did. In the eraser loop, i = 0 and i = 1 (imgAuto, txtAuto) still expect Activity_Erase_Auto. i = 2 and i = 3 (imgManual, txtManual) still expect Activity_Erase_Manual, because the i < 2 test moves into the helper call unchanged.

Some edge cases do change. If a view's click listener were removed, the current code would fail with a NullPointerException on next.getComponent(). The new code fails on assertNotNull first, and it does so inside the helper named after what was expected. The cancelled-result path, where no screen must open, keeps its direct assertNull. The helper is only for the positive case, and calling it there would be wrong.

Beyond the two tests and the new field and helper, the imports need assertNotNull. Uri and Intent stay in use, through the field and the helper. The comments stay true where they sit. The one explaining the i < 2 choice still describes the conditional passed to the helper. The comment on passing the same photo URI now sits on the helper call that checks it. The other tests (permission gate, creations and rate, back confirmation) do not share this pattern and stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,20 @@
         return Robolectric.setupActivity(Activity_Slash.class);
     }
 
+    /** The photo URI handed from screen to screen in these tests. */
+    private static final Uri PHOTO = Uri.parse("content://media/external/images/media/7");
+
+    /**
+     * Takes the next activity started by from and checks that it opens screen and carries PHOTO
+     * as its intent data.
+     */
+    private static void assertOpensWithPhoto(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(PHOTO, next.getData());
+    }
+
     @Test
     public void pickedPhotoOpensEraserChoice() {
         Activity_Slash menu = menu(true);
@@ -58,12 +73,9 @@
         shadowOf(menu).clearNextStartedActivities();
         shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(menu).getNextStartedActivity());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
         // RESULT_OK with a data URI must start Activity_Middel carrying that same URI.
-        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Activity_Middel.class.getName(), next.getComponent().getClassName());
-        assertEquals(photo, next.getData());
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PHOTO));
+        assertOpensWithPhoto(menu, Activity_Middel.class);
     }
 
     @Test
@@ -120,19 +132,15 @@
 
     @Test
     public void eraserChoiceOpensEachEraserWithThePhoto() {
-        Uri photo = Uri.parse("content://media/external/images/media/7");
         Activity_Middel middel = Robolectric.buildActivity(Activity_Middel.class,
-            new Intent(RuntimeEnvironment.getApplication(), Activity_Middel.class).setData(photo)).setup().get();
+            new Intent(RuntimeEnvironment.getApplication(), Activity_Middel.class).setData(PHOTO)).setup().get();
         // The first two views are the auto eraser's, the last two the manual one's, hence the i <
         // 2 test when picking the expected class.
         int[] views = {R.id.imgAuto, R.id.txtAuto, R.id.imgManual, R.id.txtManual};
         for (int i = 0; i < views.length; i++) {
             middel.findViewById(views[i]).performClick();
-            Intent next = shadowOf(middel).getNextStartedActivity();
-            assertEquals((i < 2 ? Activity_Erase_Auto.class : Activity_Erase_Manual.class).getName(),
-                next.getComponent().getClassName());
             // Every view must pass the same photo URI on as intent data.
-            assertEquals(photo, next.getData());
+            assertOpensWithPhoto(middel, i < 2 ? Activity_Erase_Auto.class : Activity_Erase_Manual.class);
         }
     }
 }
